The series channel always shows the first 15 series of the page, whatever they are. Whoever sets up the sync cannot ask for a shorter or longer row, nor keep out entries that do not belong there, such as series without a name. Let the creator of the series sync set the maximum number of series and say which ones qualify. Rejected series must not use up places. A maximum that is not positive should be refused at creation. Existing callers must get the same channel as today.

The constructor takes a synchronizer, a list URL and a database, and nothing in it says what the channel should contain. parse fetches the page for listUrl, maps every series in it to a ContentEntity, and only then cuts the result with a literal 15. Which series end up in the channel is therefore decided entirely by page order and a number buried at the end of a long mapping expression. A caller who wants a row of five, or wants to leave some entries out, has no way to say so.

I want two choices on the constructor: an upper limit, and a predicate over Series. Both get defaults that reproduce the present selection, 15 and a predicate that accepts everything, and both go after the existing parameters, so a construction with three arguments still compiles and means the same. I prefer a predicate to a set of flags such as one for missing names or one per genre, because Series already carries the fields a caller would judge by, and each flag would freeze one particular rule into this class.

The order of the steps matters more than the options themselves. If the predicate ran after the cut, rejected series would still occupy places and the row would come out short even with good candidates further down the page. So the predicate goes first, then the limit, then the mapping. Moving the limit ahead of the mapping gives the same entities in the same order, since each entity is built from its own series alone, and it also means that URIs are no longer built for series that are dropped straight away.

Take a page of 40 series with ids 1 to 40. Today the array holds ids 1 to 15. With a limit of 5 it holds 1 to 5, and with the defaults it is still 1 to 15. Now take a page of 20 where the series with id 2 has an empty name. Today it takes one of the 15 places, and its URI says "Content Name". With a predicate that requires a non-empty name, the array holds id 1 and ids 3 to 16: still 15 entries, with the unnamed one gone.

The clean-up step needs no new code, but its meaning widens. findNotIn receives the ids of the kept series, so a row stored by an earlier sync is treated as removed once the predicate rejects it or a lower limit pushes it out. That is what I want, because otherwise a stricter selection would leave old entries in the channel. If the predicate rejects everything, the id list is empty, which is the same input an empty page gives today. The comments there and above the mapping speak of 15 kept series and of mapping the whole page, so both have to be reworded.

A limit of zero or less makes no sense for a channel. A negative number would make take throw an IllegalArgumentException, but only inside parse, after the page has been fetched, and zero would quietly empty the collection. I check the limit when the object is created, so the mistake surfaces where it is made and the message carries the bad value. Nothing else about construction can newly fail.

Tests should pin down the default case first: a page longer than 15 yields the first 15 in page order. Then a small limit, a predicate that rejects an early entry and lets the sixteenth acceptable one stay out, and a stored row that no longer qualifies being passed to the removal loop. Limits of 0 and -1 should throw at construction, while 1 should be accepted. A page with fewer matches than the limit should simply give a shorter row.

@@ -9,17 +9,37 @@
 import timber.log.Timber
 import tv.TvChannels
 
-class SeriesParseCoroutine(val synchronizer: MediaSynchronizer,val listUrl: String,val database: SharedDatabase){
+/**
+ * Loads one page of series and publishes a selection of it as the series channel.
+ *
+ * @param maxPrograms the most series the channel takes from the page, must be positive.
+ * @param include tells whether a series may enter the channel. It is asked before the limit
+ *   applies, so a rejected series leaves its place to the next one on the page.
+ */
+class SeriesParseCoroutine(
+    val synchronizer: MediaSynchronizer,
+    val listUrl: String,
+    val database: SharedDatabase,
+    val maxPrograms: Int = 15,
+    val include: (Series) -> Boolean = { true }
+){
+
+    init {
+        require(maxPrograms > 0) { "maxPrograms must be positive: $maxPrograms" }
+    }
 
     suspend fun parse() {
         when (val seriesResult = synchronizer.seriesUseCase.seriesPages.repository.getSeriesPage(listUrl)) {
             is ChannelResult.Success -> {
                 // Null data on success ends the call without touching the database or the channel.
                 val seriesList = seriesResult.data ?: return
-                // All series in the page are mapped, and take(15) keeps the first 15. Name, cover,
-                // poster, trailer and the later fields are URI-encoded one by one, so each stays a
-                // single path segment. An empty name becomes "Content Name".
-                val series = seriesList.content.map<Series, ContentEntity> { series ->
+                // Only the first maxPrograms series that include accepts are mapped, in page order.
+                // Name, cover, poster, trailer and the later fields are URI-encoded one by one, so
+                // each stays a single path segment. An empty name becomes "Content Name".
+                val series = seriesList.content
+                    .filter(include)
+                    .take(maxPrograms)
+                    .map<Series, ContentEntity> { series ->
                     ContentEntity(
                                 id = series.id,
                                 subscriptionId = "4321",
@@ -34,11 +54,11 @@
                                 programType = 1
                             )
                     }
-                    .take(15)
                     .toTypedArray()
                 Timber.tag("MediaSynchronizer").i("Series Loaded: ${series.size}")
-                // Rows in the series collection whose id is not among the 15 kept ones are
-                // returned, including series that are further down the same page.
+                // Rows in the series collection whose id is not among the kept ones are returned,
+                // including series of the same page that include rejects or that are past the
+                // limit.
                 val removedSeries = database.metadataDao().findNotIn(MediaSynchronizer.SERIES_CATEGORY.id,series.map { it.id })
                 removedSeries.forEach {
                     Timber.tag("MediaSynchronizer").i("removed series not in: ${it.name}")
